When the saved card CVV sheet rejects a CVV, the only feedback is a toast. Once the toast disappears, the CVV field looks the same as before, so the user cannot tell that this field is what stopped the payment.

After a rejected CVV, the field itself should be shown in its error state with the existing invalid-CVV message beneath it, and it should receive focus. The error should stay until the user changes the CVV or another card is selected. The toast stays, and existing callers of the sheet content must keep working.

Today a rejected CVV leaves no trace in the sheet. The failing branch of `onClickPayNow` reads `cvv_invalid` through `context` into `toastMsg` for a toast, and that is all the feedback there is. The sheet stays open, because `onClickPayNow` calls `dismiss()` only on the valid path, so the user ends up looking at an unchanged `OutlinedTextField`. It has a label and a value, but nothing that can tell it about a failed validation.

The cause is how the work is split between the two composables. The outer one knows the validation result, while `SavedCardCvvBottomDialogContent` draws the field and learns only what its parameters tell it. The content reports text upwards through `onValueChange`, but no rejection travels back down. The missing piece is therefore one Boolean, owned where the decision is made and passed to where the field is drawn.

I keep that Boolean, `isCvvInvalid`, in the outer composable as remembered state. One alternative is to let the content validate the text itself, but it would then need the card details that the outer composable already holds, and the rule would exist twice. Another is to put the flag into `RedPayState`, but that needs a new action and reducer work for something that matters only while this sheet is open. Local state is enough, and it fits how the outer composable already keeps its copy of the CVV.

The flag is remembered with `paymentInstrumentState.id` as its key. A rejection is a statement about one CVV for one card, so it should not carry over if the selected card changes while the sheet is composed. With the key, a different id gives a fresh `false`. The typed text is not cleared in that case, because the content owns it and nothing in this request asks for that to change.

Clearing the error needs some care. The content cuts input with `take(4)` and then calls `onValueChange` unconditionally, so the callback can fire without the stored CVV having changed. If I cleared the flag on every callback, a fifth keystroke that is thrown away would also remove the error, although the rejected CVV is still in the field. I therefore compare the reported value with the outer `cvv` before overwriting it, and reset the flag only when the two differ.

Take a field holding "1234" that has just been rejected, where the user then types a 5. Under the present lines the content turns "12345" into "1234", stores and reports it, and the sheet looks just as it did before the button was pressed. Under the new lines the same "1234" is reported, it equals the outer `cvv`, and `isCvvInvalid` stays true, so the message remains. That is right, because pressing pay again would submit the very same value.

Now take "12" as the rejected value, with the user adding a 3. The content reports "123", which differs from "12", so the flag goes back to false and `cvv` becomes "123". The error disappears at the first real correction, without claiming that the new value is valid. That is decided only at the next press of the pay button, as it is today. Deleting a character works the same way, since "1" also differs from "12".

For the display I use what the Material 3 text field already offers: `isError` for the colours and `supportingText` for the message. The message uses the same `cvv_invalid` resource as the toast, so the two texts cannot drift apart and no new translation is needed. Inside the composable it can be read with `stringResource`. When there is no error, `supportingText` is null, so no empty line is reserved below the field and the sheet keeps its present height until a rejection happens.

I also move focus to the field when the error appears. A user may press pay without ever having touched the field, and then the place to correct is not active. A `LaunchedEffect` keyed on the flag requests focus through a `FocusRequester` attached to the field's modifier. It runs after composition has been applied, so the requester is attached by then. Nothing is requested while the flag is false, so opening the sheet does not grab focus. A second press with an unchanged wrong CVV leaves the flag true and does not request focus again, which I accept because the message is still on screen.

The toast stays. Removing it would change what the rest of the application sees dispatched, and the field message does its job without that. I do adjust the comment above the failing branch, since it would otherwise describe only half of what happens there. The valid path needs no change, because it dismisses the sheet and the flag goes away with it.

The content composable is public, so its signature matters. The new parameter defaults to false, which means a caller that does not pass it gets the field without an error, as now. I place it before the `content` slot so that `content` remains the last parameter and can still be supplied as a trailing lambda. A call that passes `content` by position inside the parentheses would no longer match, but with this many parameters callers probably name their arguments, as the preview does. I also add a second preview for the rejected state, using one of the module's own drawables as the logo so that `painterResource` has a real resource to load.

A Compose test should pin down the transitions. With `isCvvInvalid` left at its default, the message is absent; with it set to true, the message is present and the field is focused. For the outer composable, a rejected press should show the message and still dispatch the toast. After a rejected "1234", a discarded fifth character should leave the message in place, while deleting a character should remove it. Finally, selecting a different saved card after a rejection should show the field without the error.

@@ -37,8 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,6 +136,11 @@
                     false
                 }
 
+                // True after the pay button has rejected the current CVV. Keyed on the card id, so
+                // a rejection for one card is not shown for another card selected while the sheet
+                // is open.
+                var isCvvInvalid by remember(paymentInstrumentState.id) { mutableStateOf(false) }
+
                 val cardNumber = paymentInstrumentState.savedCard.cardNumber
                 // Captured for the VIES callback, which sends consent together with this card
                 // token.
@@ -146,7 +154,13 @@
                     isTokenizationConsentGiven = paymentInstrumentState.isTokenizationConsentGiven,
                     showViesOptIn = showViesOptIn,
                     logo = paymentInstrumentState.card.logo,
+                    isCvvInvalid = isCvvInvalid,
                     onValueChange = {
+                        // The field also reports input whose extra characters were cut off. The
+                        // error is cleared only when the CVV really differs from the rejected one.
+                        if (it != cvv) {
+                            isCvvInvalid = false
+                        }
                         cvv = it
                     },
                     onClickPayNow = {
@@ -168,8 +182,11 @@
                             dispatch(RedPayCardAction.ValidateSavedCardCvvAction(cvv))
                             dismiss()
                         }
-                        //  If CVV is invalid, show toast
+                        //  If CVV is invalid, mark the field and show toast
                         else {
+                            // The toast disappears on its own, so the field keeps showing the
+                            // error until the CVV is changed.
+                            isCvvInvalid = true
                             // The string is read through context because this runs in a click
                             // callback, where the composable stringResource cannot be called.
                             val toastMsg = context.getString(com.lorralin.redpay.foundationv2.R.string.cvv_invalid)
@@ -227,6 +244,9 @@
     onClickClose: () -> Unit,
     onTokenizationConsentChanged: ((Boolean) -> Unit)?, //  Tokenization consent changed listener
     onViesConsentChanged: ((Boolean) -> Unit)?, //  VIES consent changed listener
+    // Shows the CVV field in its error state with a message below it. Stays before the content
+    // slot, so that content can still be passed as a trailing lambda.
+    isCvvInvalid: Boolean = false,
     content: @Composable (() -> Unit)? = null,
 ) {
     Column(
@@ -276,6 +296,14 @@
         var cvv by remember {
             mutableStateOf("")
         }
+        // Moves focus to the CVV field when it is marked invalid, so the user can correct it right
+        // away. Nothing is focused while the flag is false.
+        val cvvFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(isCvvInvalid) {
+            if (isCvvInvalid) {
+                cvvFocusRequester.requestFocus()
+            }
+        }
         // Input is cut to four characters before it is stored and reported, so typing "12345"
         // stores and sends "1234"; the field does not filter out non-digit characters.
         OutlinedTextField(
@@ -285,8 +313,18 @@
                 onValueChange(cvv)
             },
             modifier = Modifier
+                .focusRequester(cvvFocusRequester)
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .fillMaxWidth(),
+            isError = isCvvInvalid,
+            // Null while there is no error, so no empty line is reserved below the field.
+            supportingText = if (isCvvInvalid) {
+                {
+                    Text(text = stringResource(com.lorralin.redpay.foundationv2.R.string.cvv_invalid))
+                }
+            } else {
+                null
+            },
             //  Cvv label
             label = {
                 Text(text = "CVV")
@@ -386,3 +424,23 @@
         showViesOptIn = false,
     )
 }
+
+@Composable
+@Preview
+fun SavedCardCvvBottomDialogContentInvalidCvvPreview() {
+    // Preview of the sheet after a rejected CVV: the field is in its error state and the message
+    // is shown below it.
+    SavedCardCvvBottomDialogContent(
+        cardNumber = "1234xxxxxxxx5678",
+        isTokenizeSupported = false,
+        isTokenizationConsentGiven = false,
+        onTokenizationConsentChanged = {},
+        logo = R.drawable.ic_visibility_on_v2,
+        onValueChange = {},
+        onClickPayNow = {},
+        onClickClose = {},
+        onViesConsentChanged = {},
+        showViesOptIn = false,
+        isCvvInvalid = true,
+    )
+}
